The parsed location of a parking always comes from the first WGS84 coordinate, even when that entry is malformed: a NaN or an out-of-range latitude or longitude. A later, well-formed coordinate is then ignored, and callers get a Location pointing nowhere real. The parsed location should come from the first coordinate that is actually valid. When none is valid it should be absent rather than bogus.

Today the lazy `ParsedLocationFunction` takes `ArraysKt.firstOrNull` of `getLocation().getWgs84()` and copies that entry's `getLat()` and `getLng()` straight into a new `Location`. It never checks them. The only ways to get null are an empty array or a null first element. So one bad first entry decides the result, even though the comment above the call admits that further WGS84 entries exist. This is a real defect for a record read from a server response. A partly filled or malformed coordinate can sit in front of a correct one, and the bad numbers spread silently into distance calculations and map markers.

I want to pick the first entry whose latitude lies within -90 to 90 and whose longitude lies within -180 to 180, and to skip null elements. NaN needs no separate check, because every comparison against NaN is false, so a NaN value fails the range test on its own. I considered keeping `firstOrNull` and returning null when that single entry is invalid. That would still throw away a usable later coordinate, which is the actual problem. I also considered clamping values into range, but that invents a position the data never stated. A plain loop with a small private predicate inside the inner class keeps the existing if/else that builds the `Location` unchanged. After the change the `ArraysKt` import is probably unused. It is harmless, so I leave it.

Edge cases: an empty array still gives null, as before. An array of only invalid entries now gives null where it used to give a nonsense `Location`. If `getWgs84()` itself returns null, the loop throws just as `firstOrNull` did, so that behaviour does not change. A coordinate of exactly 90.0 or -180.0 is inside the inclusive bounds and is kept. The value is still computed once through the lazy delegate, and `getParsedLocation` still casts and returns it. The wiring in the constructor stays as it is, so `new Parking()` keeps working for the trip-advice model that builds one.

Three comments become false and need updating: the class header, the comment on `parsedLocationDelegate`, and the note inside `invoke` all say "first coordinate". The javadoc on `getParsedLocation` should also say that null means no valid entry, not merely no entry.

Two examples. With wgs84 = [(123.4, 8.6), (38.7, -9.1)], the current code returns a Location with latitude 123.4 and longitude 8.6. The new code skips the first entry and returns 38.7 / -9.1. With wgs84 = [(NaN, NaN)], the current code returns a Location holding NaN for both fields, and the new code returns null. A test should pin both of these cases, plus the boundary (90.0, 180.0) being accepted, an empty array giving null, and a null element before a valid one being skipped.

@@ -2,8 +2,8 @@
  * Immutable parking record read from a parking response: plain getters expose the IDs, the
  * localized name and description arrays, the location info and the space data. The no-argument
  * constructor fills every field with an empty or freshly built default. It also wires a lazy
- * delegate around an inner function that turns the first WGS84 coordinate of the location into an
- * Android Location, which getParsedLocation returns on demand.
+ * delegate around an inner function that turns the first WGS84 coordinate of the location with a
+ * valid latitude and longitude into an Android Location, which getParsedLocation returns on demand.
  */
 package landeto.cits.sdk.core.model.response.parking.submodel.v2;
 
@@ -65,12 +65,12 @@
         this.parsedLocationDelegate = LazyKt.lazy(new ParsedLocationFunction());
     }
     
-    // Lazily converts the first WGS84 coordinate into an Android Location
+    // Lazily converts the first valid WGS84 coordinate into an Android Location
     private final Lazy parsedLocationDelegate;
     
     /**
      * Reads the delegate on each call and casts its value; the result is null when the location
-     * holds no WGS84 entry.
+     * holds no WGS84 entry with a valid latitude and longitude.
      */
     public final Location getParsedLocation() {
         return (Location)this.parsedLocationDelegate.getValue();
@@ -81,11 +81,27 @@
             super(0);
         }
 
+        // NaN fails every comparison, so it is rejected by the range checks as well
+        private boolean isValidCoordinate(LatLng candidate) {
+            if(candidate == null) {
+                return false;
+            }
+            double lat = candidate.getLat();
+            double lng = candidate.getLng();
+            return lat >= -90.0 && lat <= 90.0 && lng >= -180.0 && lng <= 180.0;
+        }
+
         @Override
         public final Location invoke() {
-            // Only the first coordinate is used; any further WGS84 entries in the location are
-            // ignored.
-            LatLng wgs = ArraysKt.firstOrNull(Parking.this.getLocation().getWgs84());
+            // The first coordinate within the valid latitude and longitude ranges is used; null or
+            // malformed WGS84 entries before it are skipped.
+            LatLng wgs = null;
+            for(LatLng candidate : Parking.this.getLocation().getWgs84()) {
+                if(isValidCoordinate(candidate)) {
+                    wgs = candidate;
+                    break;
+                }
+            }
             Location location;
             if(wgs == null) {
                 location = null;
